Switching tabs in the main screen is not done as one step today. The fragment helper commits a separate transaction for every tab it hides and another for the tab it shows. When the selected tab is tapped again, the helper hides that tab and then shows it again, so the tab gets spurious hidden/visible callbacks. The helper also has a second public method that copies the first one line for line. Each tab switch should apply as a single atomic change. Reselecting the current tab should leave it alone. The second entry point should keep working but share one implementation.

The helper switches the content of container R.id.fl between three tab fragments: CurrictlumFgt, StudyFgt and MineFragent. The tags are "curriculum", "study" and "mine". Today switchFragment walks the manager's fragment list and, for each visible tab fragment, begins a transaction, hides the fragment and commits. It then looks up currentTab by tag. If nothing is registered under that tag, it creates the fragment and commits an add. Otherwise it commits a show. A normal switch therefore produces at least two independent transactions, and the order in which they run is only held together by commit() queueing them one after another. The comment that explains that ordering shows the author already saw that this needed justifying.

Having several transactions is the weakness. Each commit is its own unit, with its own bookkeeping and its own lifecycle dispatch. Nothing ties the hide of the old tab to the show of the new one. If any step fails, the steps already committed still run. A tab switch is conceptually one state change, "this tab visible, the others hidden", and it belongs in one transaction.

The second problem is reselection. Suppose "study" is visible and the user taps the study tab again, so switchFragment("study", activity) runs. The loop sees StudyFgt as visible and commits hide(study). The lookup then finds the same fragment and commits show(study). The fragment is hidden and shown again for no reason, and it probably receives onHiddenChanged(true) and then onHiddenChanged(false). Any tab that refreshes or stops work in those callbacks does so on every reselect. Under the new lines, the target is looked up first and excluded from the hide loop. Only show(study) is recorded, and it changes nothing on a fragment that is not hidden.

As a second example, take "curriculum" visible and a first switch to "mine". Today this gives two commits: hide(curriculum), then add(R.id.fl, MineFragent, "mine"). Under the new lines, one FragmentTransaction records hide(curriculum) and the add, then commits once. The end state is the same, the "mine" tag is registered exactly as before, and later switches find it by tag and reuse it. The ordering comment about queued commits no longer applies, so I replace it. The header comment also describes separate commits and two identical bodies, so I rewrite it to describe the single transaction and the delegation.

I considered keeping the structure and calling executePendingTransactions between steps. That only forces the separate commits to run eagerly and still leaves them as separate units. It also adds synchronous work on every tap. Batching into one transaction is what the framework offers for this situation, and it takes fewer calls. I also considered replacing the tabs with replace(). That would destroy the fragments' views on every switch and throw away the create-once-reuse behaviour the tag lookup exists for, so I keep hide/show.

I keep switchSSSSFragment because it is public and something may call it. It becomes a one-line delegate to switchFragment, so the two can no longer drift apart. The instanceof test and the tag-to-fragment switch move into two small private helpers, isTabFragment and createTabFragment. That keeps the main method short and gives the list of tabs one place to live. Adding the transaction as a local needs the FragmentManager and FragmentTransaction imports from the fragment library the file already uses. The List import is no longer needed once the loop iterates getFragments() directly, so I drop it.

On edge cases: an unrecognised tag still produces null from the factory, which is then passed to add as before, so whatever failure that gives today remains. Because the hides are now only recorded in the transaction that never gets committed, that failure probably no longer leaves the old tab hidden with nothing shown in its place. A null currentTab still fails in the switch statement, as it does today. Visibility is still judged by isVisible(), and only the three tab types are touched, so other fragments in the manager stay as they are. The lookup now happens before the loop instead of after it, but the hide transactions were never executed before the lookup, so the lookup sees the same state either way.

The callers in MainActivity pass the three tag constants and nothing else, so their calls compile unchanged. They end up with the same fragment shown. The one difference they can notice is intended: reselecting the visible tab no longer fires a hide followed by a show on it.

A test with a FragmentActivity host should pin down a few things. After each of the three switches, exactly one tab fragment is visible, and it carries the requested tag. A second switch to an already-created tag reuses the same instance instead of adding another. Switching to the currently visible tab triggers no onHiddenChanged calls on it. Finally, switchSSSSFragment gives the same result as switchFragment for each tag.

@@ -1,20 +1,20 @@
 /*
- * Switches the fragment shown in container R.id.fl among three tab fragments, keyed by tag. It
- * first hides every visible tab fragment. It then shows the fragment already registered under
- * currentTab, or creates one and adds it with that tag. Each step commits its own transaction, and
- * the two methods have identical bodies.
+ * Switches the fragment shown in container R.id.fl among three tab fragments, keyed by tag. In a
+ * single transaction it hides every visible tab fragment other than the target, then shows the
+ * fragment already registered under currentTab, or creates one and adds it with that tag.
+ * switchSSSSFragment delegates to switchFragment.
  */
 package com.rw.xingkong.util;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
+import androidx.fragment.app.FragmentManager;
+import androidx.fragment.app.FragmentTransaction;
 
 import com.rw.xingkong.R;
 import com.rw.xingkong.curriculum.CurrictlumFgt;
 import com.rw.xingkong.mine.MineFragent;
 import com.rw.xingkong.study.fragment.StudyFgt;
-
-import java.util.List;
 
 /**
  * fragment 切换
@@ -22,71 +22,56 @@
 
 public class FragmentHelper {
     public static void switchFragment(String currentTab, FragmentActivity activity){
-        List<Fragment> fs = activity.getSupportFragmentManager().getFragments();
+        FragmentManager manager = activity.getSupportFragmentManager();
+        // Because of the tag lookup, each tab is created once and reused afterwards, as long as
+        // the tag passed to add equals currentTab.
+        Fragment current = manager.findFragmentByTag(currentTab);
+        FragmentTransaction transaction = manager.beginTransaction();
         // Only the three tab types are hidden; other visible fragments in the manager are left
-        // alone.
-        for (Fragment f : fs) {
-            if (f.isVisible() && (f instanceof CurrictlumFgt
-             ||   f instanceof StudyFgt ||
-                    f instanceof MineFragent)) {
-                activity.getSupportFragmentManager().beginTransaction().hide(f).commit();
+        // alone. The target itself is skipped so reselecting a tab does not hide and reshow it.
+        for (Fragment f : manager.getFragments()) {
+            if (f != current && f.isVisible() && isTabFragment(f)) {
+                transaction.hide(f);
             }
         }
-        Fragment current = null;
-        // Because of the tag lookup, each tab is created once and reused afterwards, as long as
-        // the tag passed to add equals currentTab.
-        current = activity.getSupportFragmentManager().findFragmentByTag(currentTab);
         if(current == null){
-            // The recognized tags are "curriculum", "study" and "mine".
-            switch (currentTab){
-                case "curriculum":
-                    current = CurrictlumFgt.newInstance();
-                    break;
-                case "study":
-                    current = StudyFgt.newInstance();
-                    break;
-                case "mine":
-                    current = MineFragent.newInstance();
-                    break;
-
-            }
-            // commit() only schedules the transaction. The hide transactions above were queued
-            // first, so they run before this add or show.
-            activity.getSupportFragmentManager().beginTransaction().add(R.id.fl,current,currentTab).commit();
+            current = createTabFragment(currentTab);
+            transaction.add(R.id.fl,current,currentTab);
         }else {
-            activity.getSupportFragmentManager().beginTransaction().show(current).commit();
+            transaction.show(current);
         }
+        // The hides and the add or show are applied together as one transaction.
+        transaction.commit();
     }
     /**
-     * Same steps as switchFragment, line for line.
+     * Kept for existing callers; behaves exactly like switchFragment.
      */
     public static void switchSSSSFragment(String currentTab, FragmentActivity activity){
-        List<Fragment> fs = activity.getSupportFragmentManager().getFragments();
-        for (Fragment f : fs) {
-            if (f.isVisible() && (f instanceof CurrictlumFgt
-                    ||   f instanceof StudyFgt ||
-                    f instanceof MineFragent)) {
-                activity.getSupportFragmentManager().beginTransaction().hide(f).commit();
-            }
-        }
-        Fragment current = null;
-        current = activity.getSupportFragmentManager().findFragmentByTag(currentTab);
-        if(current == null){
-            switch (currentTab){
-                case "curriculum":
-                    current = CurrictlumFgt.newInstance();
-                    break;
-                case "study":
-                    current = StudyFgt.newInstance();
-                    break;
-                case "mine":
-                    current = MineFragent.newInstance();
-                    break;
+        switchFragment(currentTab, activity);
+    }
 
-            }
-            activity.getSupportFragmentManager().beginTransaction().add(R.id.fl,current,currentTab).commit();
-        }else {
-            activity.getSupportFragmentManager().beginTransaction().show(current).commit();
+    /**
+     * Whether f is one of the three tab fragments managed here.
+     */
+    private static boolean isTabFragment(Fragment f){
+        return f instanceof CurrictlumFgt
+                || f instanceof StudyFgt
+                || f instanceof MineFragent;
+    }
+
+    /**
+     * Creates the tab fragment for a tag. The recognized tags are "curriculum", "study" and "mine".
+     */
+    private static Fragment createTabFragment(String currentTab){
+        switch (currentTab){
+            case "curriculum":
+                return CurrictlumFgt.newInstance();
+            case "study":
+                return StudyFgt.newInstance();
+            case "mine":
+                return MineFragent.newInstance();
+            default:
+                return null;
         }
     }
 }
